The details screen for a grouped ticket fails as a whole when one sub-ticket is malformed. If a sub-ticket has no draws, no game, or no display date, building or sorting the list throws. The user gets a generic error and no sub-ticket rows at all, even though the other sub-tickets are fine. A grouped ticket with no sub-ticket list fails the same way.

The list should survive these cases:
- Sub-tickets without a display date go after the dated ones.
- Sub-tickets that have nothing to show are left out.
- A missing sub-ticket list shows an empty list instead of an error.

The multi-ticket screen fills its list in showTicketList. It takes the list from getSubTickets and sorts it in place with compareTickets. It then maps every entry through toTicketItem, which calls buildDetails. That method picks a per-game builder, and every builder begins by casting getDraws().get(0) to the game's draw type. None of these steps accepts imperfect data. The comparator dereferences the first ticket's display date unconditionally. The builders assume at least one draw. buildDetails switches on getGame().getType() without looking at the game first.

showTicketList is the last call inside the try block of showTicket. Any exception thrown while sorting or building rows therefore lands in the catch, which logs it and calls onGenericError. By then the logo, status, summary and info text are already drawn. Only the list is missing, and view.showTickets is never called, so the user sees an error and an empty list.

The weak point is that one sub-ticket decides for all of them. A grouped ticket is a set of independent tickets, and one of them arriving without draws says nothing about the others. When the list comes back as null, Collections.sort also throws before anything is shown. That reaches the same catch and the same generic error, though "this group has nothing to list" is a perfectly displayable state.

Here is a concrete case: three sub-tickets, two Loto tickets with one draw each and a third Loto ticket whose draw list is empty. Today the sort succeeds, the first two rows build, and buildLotoDetails on the third calls get(0) on an empty list. The resulting IndexOutOfBoundsException escapes the mapping and showTicket's catch reports a generic error, so no rows appear. After the change, the third builder finds no first draw and returns null. toTicketItem passes that on as null, the loop skips the entry, and view.showTickets receives the two good rows.

A second case: two sub-tickets, the first with a null display date and the second with a real one. Today compareTickets calls getDisplayDate().compareTo on the first ticket and throws NullPointerException from inside Collections.sort, which ends in the same generic error. After the change, the comparator orders a sub-ticket with a null date after any dated one. Two undated sub-tickets compare as equal, and a null sub-ticket sorts last. Both sub-tickets still get rows, and the dated one comes first. Dated sub-tickets keep their current earliest-first order, because the final comparison is unchanged.

To detect "no draw", I want one small private helper that returns the first element of a draw list, or null when the list is null or empty. Each builder calls it before casting. The builders already differ in their draw types and date getters, so each keeps its own cast. Only the access to the first element is shared. The helper takes a List of unknown element type, because each ticket class's getDraws returns its own list and the code only ever indexes it. A list whose first entry is itself null also yields null and counts as "no draw". The later cast would pass, but the draw would then be dereferenced.

One alternative is to check for draws once in buildDetails instead of in every builder. The parent type is only ever used here through the subclass casts, and I do not want to assume that GameTicket itself exposes getDraws. The per-builder check uses only the typed calls the builders already make.

Another alternative is to show a placeholder row for a draw-less sub-ticket. TicketRowView.Item needs a round label built from the draw's round, a formatted date and the draw's results. Without a draw there is nothing honest to put in those fields, and I do not want to invent strings. Leaving the entry out, with a warning logged, keeps every shown row accurate. Catching exceptions around each row would also keep the list alive, but it would hide real programming errors as well. In particular, the deliberate IllegalStateException for an unknown game type would be silenced. I keep that throw as it is.

buildDetails also returns null when the sub-ticket has no game or its game has no type. Today both cases throw a NullPointerException, one from the getGame() dereference and one from the switch on a null enum. Neither is the "unknown game type" case the default branch exists for, so they now leave the sub-ticket out like a missing draw does. The javadoc of buildDetails and the comments in the builders must say that null now means "no row". The comment on the Eurojackpot builder currently states that an empty draw list throws from get(0), so it has to be corrected.

showTicketList builds its result with a plain loop into a new ArrayList instead of the mapping helper, because it has to drop null pairs. That needs the java.util.ArrayList import. toTicketItem returns null for a null sub-ticket or a null row, so the loop has a single condition to test. A null or empty list from getSubTickets now goes straight to view.showTickets with an empty list and returns before sorting. For an empty list the visible result is the same as today, and a null list no longer turns into a generic error. The in-place sort of the returned list stays, so any caller relying on getSubTickets coming back sorted still sees that. The comment there has to mention where undated entries end up and that some entries may be left out.

Behaviour that does not involve these edge cases stays the same. Well-formed sub-tickets produce the same Item values through the same getRoundLabel and formatDate calls, in the same order. The pair still carries the sub-ticket itself, so onTicketOpened still receives the right ticket when a row is clicked. showTicket's catch still reports failures from the status switch, the masked ticket number and unknown game types. A ticket number shorter than 11 characters and a parent ticket without a display date belong to the summary, not the list, and are out of scope here.

Tests should cover these cases:
- A grouped ticket with one empty-draw sub-ticket among valid ones: only the valid rows reach showTickets, and onGenericError is not called.
- A sub-ticket list containing a null display date: dated entries come first in ascending order and the undated one last.
- A sub-ticket with a null draw list, and one with a null game: both are left out.
- A grouped ticket whose getSubTickets returns null: showTickets gets an empty list.
- A sub-ticket of an unsupported game type: it still ends in the generic error, so the deliberate failure is not weakened.

@@ -24,6 +24,7 @@
 
 import androidx.core.util.Pair;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -265,9 +266,15 @@
 
     /**
      * Maps a sub-ticket to its list row by game type. All six Loto variants share the Loto
-     * builder, and an unknown type throws, which showTicket's catch reports.
+     * builder, and an unknown type throws, which showTicket's catch reports. A sub-ticket without
+     * a game, without a game type or without any draw has nothing to show, and null is returned
+     * so that the list can leave it out.
      */
     public final TicketRowView.Item buildDetails(GameTicket ticket) {
+        if (ticket.getGame() == null || ticket.getGame().getType() == null) {
+            return null;
+        }
+
         switch (ticket.getGame().getType()) {
             case LOTO:
             case LOTKO:
@@ -290,10 +297,12 @@
     }
 
     public final TicketRowView.Item buildEurojackpotDetails(EurojackpotTicket eurojackpotTicket) {
-        // Each builder reads only the first draw, and an empty draw list throws from get(0). The
-        // row takes the round label, the formatted date, the results, the status and the total
-        // price.
-        EurojackpotTicketDraw draw = (EurojackpotTicketDraw) eurojackpotTicket.getDraws().get(0);
+        // Each builder reads only the first draw; a missing or empty draw list gives no row and
+        // the builder returns null. The row takes the round label, the formatted date, the
+        // results, the status and the total price.
+        Object first = firstDraw(eurojackpotTicket.getDraws());
+        if (first == null) return null;
+        EurojackpotTicketDraw draw = (EurojackpotTicketDraw) first;
 
         String gameDate = stringProvider.getRoundLabel(draw.getRound());
         String drawDateFormatted = DistanceFormatter.formatDate(draw.getDisplayDate());
@@ -302,7 +311,9 @@
     }
 
     public final TicketRowView.Item buildLotoDetails(LotoTicket lotoTicket) {
-        LotoTicketDraw draw = (LotoTicketDraw) lotoTicket.getDraws().get(0);
+        Object first = firstDraw(lotoTicket.getDraws());
+        if (first == null) return null;
+        LotoTicketDraw draw = (LotoTicketDraw) first;
 
         String gameDate = stringProvider.getRoundLabel(draw.getRound());
         String drawDateFormatted = DistanceFormatter.formatDate(draw.getDisplayDate());
@@ -313,7 +324,9 @@
     public final TicketRowView.Item buildThreeByThreeDetails(ThreeByThreeTicket threeByThreeTicket) {
         // Three-by-three and Tiki-Taka take their date from getDrawingDate, Viking Lotto from
         // getDrawDate, and the rest from getDisplayDate.
-        ThreeByThreeDraw draw = (ThreeByThreeDraw) threeByThreeTicket.getDraws().get(0);
+        Object first = firstDraw(threeByThreeTicket.getDraws());
+        if (first == null) return null;
+        ThreeByThreeDraw draw = (ThreeByThreeDraw) first;
 
         String gameDate = stringProvider.getRoundLabel(draw.getRound());
         String drawDateFormatted = DistanceFormatter.formatDate(draw.getDrawingDate());
@@ -322,7 +335,9 @@
     }
 
     public final TicketRowView.Item buildTikiTakaDetails(TikiTakaTicket tikiTakaTicket) {
-        TikiTakaDraw draw = (TikiTakaDraw) tikiTakaTicket.getDraws().get(0);
+        Object first = firstDraw(tikiTakaTicket.getDraws());
+        if (first == null) return null;
+        TikiTakaDraw draw = (TikiTakaDraw) first;
 
         String gameDate = stringProvider.getRoundLabel(draw.getRound());
         String drawDateFormatted = DistanceFormatter.formatDate(draw.getDrawingDate());
@@ -331,7 +346,9 @@
     }
 
     public final TicketRowView.Item buildVikingLottoDetails(VikingLottoTicket vikingLottoTicket) {
-        VikingLottoTicketDraw draw = (VikingLottoTicketDraw) vikingLottoTicket.getDraws().get(0);
+        Object first = firstDraw(vikingLottoTicket.getDraws());
+        if (first == null) return null;
+        VikingLottoTicketDraw draw = (VikingLottoTicketDraw) first;
 
         String gameDate = stringProvider.getRoundLabel(draw.getRound());
         String drawDateFormatted = DistanceFormatter.formatDate(draw.getDrawDate());
@@ -374,21 +391,57 @@
 
     public void showTicketList(GameTicket ticket) {
         List<GameTicket> items = ticket.getSubTickets();
-        // Sorts the list that getSubTickets returns in place, earliest display date first. Each
-        // sub-ticket is then paired with its row so that a click can open that ticket.
+        if (items == null || items.isEmpty()) {
+            // A grouped ticket without sub-tickets shows an empty list instead of failing the
+            // whole screen.
+            view.showTickets(new ArrayList<Pair<GameTicket, TicketRowView.Item>>());
+            return;
+        }
+
+        // Sorts the list that getSubTickets returns in place, earliest display date first, with
+        // undated sub-tickets last. Each sub-ticket is then paired with its row so that a click
+        // can open that ticket; a sub-ticket with nothing to show is left out instead of breaking
+        // the rows of the others.
         Collections.sort(items, this::compareTickets);
 
-        view.showTickets(CollectionUtils.map(items, this::toTicketItem));
+        List<Pair<GameTicket, TicketRowView.Item>> rows = new ArrayList<>();
+        for (GameTicket singleTicket : items) {
+            Pair<GameTicket, TicketRowView.Item> row = toTicketItem(singleTicket);
+            if (row == null) {
+                Logger.warn("Skipping sub-ticket without draws in multi ticket details!");
+                continue;
+            }
+            rows.add(row);
+        }
+
+        view.showTickets(rows);
     }
 
     private int compareTickets(GameTicket ticket, GameTicket ticket2) {
-        // A null display date on the first ticket throws NullPointerException.
+        // Missing sub-tickets and missing display dates sort after dated ones, so an undated
+        // sub-ticket no longer aborts the sort.
+        if (ticket == ticket2) return 0;
+        if (ticket == null) return 1;
+        if (ticket2 == null) return -1;
+        if (ticket.getDisplayDate() == null) return ticket2.getDisplayDate() == null ? 0 : 1;
+        if (ticket2.getDisplayDate() == null) return -1;
         return ticket.getDisplayDate().compareTo(ticket2.getDisplayDate());
     }
 
     private Pair<GameTicket, TicketRowView.Item> toTicketItem(GameTicket singleTicket) {
+        // Null means the sub-ticket gets no row in the list.
+        if (singleTicket == null) return null;
         TicketRowView.Item item = buildDetails(singleTicket);
+        if (item == null) return null;
         return new Pair<>(singleTicket, item);
+    }
+
+    /**
+     * First draw of a sub-ticket's draw list, or null when the list is missing or empty.
+     */
+    private static Object firstDraw(List<?> draws) {
+        if (draws == null || draws.isEmpty()) return null;
+        return draws.get(0);
     }
 
     public void showMaskedTicketNumber(GameTicket ticket) {
